Creating a group repeats the coordinate fallback "0" in four places and splits the lat and lng parameters across two near-identical branches. This makes the "always sent together" rule hard to see and easy to break. The request sent to the server must stay exactly as it is today.

In setCreateGroup, the stored coordinates are read with SharedPreferencesUtils.getParam and a default of "0". An if/else then decides what to send. When StringUtil.isNotNull accepts both values, lat and log go out as "lat" and "lng". Otherwise the else branch puts "0" under both keys. So the literal "0" is written four times, and the two put calls for "lat" and "lng" appear twice. Anyone who later changes the fallback, or renames a key, has to touch both branches in the same way. If one of them is missed, the request can end up with a real latitude next to a default longitude.

I want one named value for the fallback and one pair of put calls. A private static final String DEFAULT_COORDINATE = "0" next to the other fields covers both the getParam defaults and the fallback. A single boolean, true when both values pass isNotNull, then chooses between the stored pair and the default pair. Because the two ternaries share that one condition, lat and lng cannot be split apart. I could keep the if/else and only swap the literals for the constant. But that still leaves two parallel sets of puts, which is exactly the duplication that makes the rule fragile. The comment above the reads describes the fallback in terms of "0", so I will reword it to refer to the constant while keeping its meaning.

Nothing a caller or the server sees changes. The keys stay "lat" and "lng", the values stay strings, and the fallback stays "0". The order of the puts stays the same, with chatGroupImg and approval still following them. A test should check that valid stored coordinates pass through unchanged, and that one rejected value sends "0" for both keys.

For example, if the preferences hold lat "31.2" and log "121.5", both the old and the new code send lat=31.2 and lng=121.5. If lat is empty and log is "121.5", isNotNull probably rejects the empty string. The old code then takes the else branch and sends lat=0 and lng=0. The new code finds the condition false and sends the same lat=0 and lng=0.

@@ -51,6 +51,10 @@
      * a null or empty path makes upladeFile use the default image.
      */
     String icon;
+    /**
+     * Coordinate sent when no usable location is stored, and the default for the stored values.
+     */
+    private static final String DEFAULT_COORDINATE = "0";
 
     @Bind({R.id.addGroup_return})
     public void btnReturn() {
@@ -97,18 +101,14 @@
         request.put("groupName", name);
         request.put("groupDesc", content);
         request.put("hxUserName", UserManager.getInstance().getUser().getHxUserName());
-        // Coordinates are read from shared preferences with "0" as the default. If
-        // StringUtil.isNotNull rejects either one, both are sent as "0", so lat and lng always go
-        // together.
-        String lat = (String) SharedPreferencesUtils.getParam(ChatNoActAddGroup.this, "lat", "0");
-        String log = (String) SharedPreferencesUtils.getParam(ChatNoActAddGroup.this, "log", "0");
-        if (StringUtil.isNotNull(lat) && StringUtil.isNotNull(log)) {
-            request.put("lat", lat);
-            request.put("lng", log);
-        }else {
-            request.put("lat", "0");
-            request.put("lng", "0");
-        }
+        // Coordinates are read from shared preferences with DEFAULT_COORDINATE as the default. If
+        // StringUtil.isNotNull rejects either one, both are sent as DEFAULT_COORDINATE, so lat and
+        // lng always go together.
+        String lat = (String) SharedPreferencesUtils.getParam(ChatNoActAddGroup.this, "lat", DEFAULT_COORDINATE);
+        String log = (String) SharedPreferencesUtils.getParam(ChatNoActAddGroup.this, "log", DEFAULT_COORDINATE);
+        boolean hasLocation = StringUtil.isNotNull(lat) && StringUtil.isNotNull(log);
+        request.put("lat", hasLocation ? lat : DEFAULT_COORDINATE);
+        request.put("lng", hasLocation ? log : DEFAULT_COORDINATE);
         request.put("chatGroupImg", img);
         // Sent as a boolean, unlike the other parameters, which are strings.
         request.put("approval", true);
